The signature lookups in CipherAlgorithms disagree about SM2_1. toSignFamily accepts it as an SM2 signature name, but toHashId returns 0 and toHashName returns null for it. A signer that takes its family and its hash from the same signature name therefore gets a valid SM2 family with no hash. Hash-name validation also rejects a name the family lookup accepts.

SM2_1 should resolve to SM3, both as the name "SM3" and as the 0x1 bit. All three signature lookups should always recognise the same set of names, so this drift cannot happen again. Results for every other name must stay as they are today.

Three public methods answer questions about signature names. toSignFamily, toHashId and toHashName each carry their own chain of equals comparisons against a hand-written list of names. toSignFamily knows six names: SM3_RSA, SHA1_RSA, SHA256_RSA, SM3_SM2, SM2_1 and SM3_THRESHOLD. toHashId and toHashName know only five, because SM2_1 is missing from both. The doc comment on toHashId even records this: "SM2_1 gives 0 here even though toSignFamily accepts it". So the gap has been noticed and written down rather than closed.

The gap matters because callers take several answers from one signature name. The signer sets hashAlgorithm from toHashId(signAlgorithm) and takes the family from toSignFamily(signAlgorithm). With signAlgorithm equal to "SM2_1", the present lines give the family "SM2" and a hash id of 0. Zero is also what the file returns for an unknown name, so a perfectly acceptable signature name arrives downstream with a "no hash" marker.

Parameter validation elsewhere checks toHashName(value) == null. It therefore rejects "SM2_1" even though the same program treats it as an SM2 signature when it asks for the family. An SM2 signature is computed over an SM3 digest, and SM3_SM2 already maps to SM3 here. SM2_1 is the other SM2 signature spelling, so it should map to SM3 and 0x1 as well.

The minimal fix would add "SM2_1".equals(name) to the SM3 branch of both hash methods. That would repair today's case, but it keeps three independent lists that must be edited in lockstep. The divergence is exactly what results when one list is edited and the other two are not. I would rather make the disagreement impossible: one table of signature names, where each row holds the name, its family and its hash name, and every signature lookup reads from it.

So I introduce a private String[][] SIGN_ALGORITHMS at the top of the class with six rows. The rows are SM3_RSA/RSA/SM3, SHA1_RSA/RSA/SHA1, SHA256_RSA/RSA/SHA256, SM3_SM2/SM2/SM3, SM2_1/SM2/SM3 and SM3_THRESHOLD/THRESHOLD/SM3. A private helper, findSignAlgorithm, walks the rows and returns the one whose first column equals the name, or null. toSignFamily returns column 1 of that row and toHashName returns column 2, each giving null when there is no row.

For toHashId I do not add a fourth, integer column. I derive the bit from the hash name: "SM3" gives 0x1, "SHA1" gives 0x2, "SHA256" gives 0x4 and anything else gives 0. That keeps the table all strings and in the file's usual shape. It also means toHashId and toHashName cannot drift apart, because the id is computed from the name. The bit assignments stay exactly the values the old ternary used. The nested-ternary style of that mapping matches how the rest of the file is written.

I considered a switch on the name inside each method instead of a table, since toAlgorithmId and toCipherModeId already use switches. A switch still duplicates the name list per method, which is the root of the problem. It would also make the three signature methods throw NullPointerException for a null name, where today they return null or 0. The loop uses entry[0].equals(name) with the table's constant as the receiver, so a null name simply matches no row. Null handling stays exactly as before: toSignFamily(null) and toHashName(null) give null, and toHashId(null) gives 0.

Matching stays exact and case-sensitive, as the header comment promises. The rows use the same uppercase spellings that the old comparisons used. "sm3_rsa" is still unknown and yields null or 0.

Here are two concrete inputs. For "SM2_1", the present lines give toSignFamily "SM2", toHashName null and toHashId 0. The new lines give "SM2", "SM3" and 0x1. For "SHA256_RSA", the present lines give "RSA", "SHA256" and 0x4. The new lines find the row SHA256_RSA/RSA/SHA256, so they give "RSA", "SHA256" and, from "SHA256", 0x4, which is identical. The other four names come out the same way as before, because each row reproduces what the old chains returned for that name.

The only caller-visible difference is SM2_1 in the two hash methods, and it is the intended one. The signer now receives 0x1 for SM2_1. Hash-name validation now accepts SM2_1, since toHashName returns "SM3" instead of null. The certificate-side checks that compare toSignFamily against "SM2" see no change. No other name changes its result, and nothing moves in toAlgorithmId, toAlgorithmFamily, toCipherModeId or toCipherFamily.

Several comments become false and need mending. The toHashId comment must drop the sentence saying SM2_1 gives 0 and instead say that the SM3 names, SM2_1 included, share 0x1. The toHashName comment should say it matches the same names as toSignFamily and that SM2_1 gives "SM3". The toSignFamily comment stays accurate and needs no change. I also add a sentence to the class header saying that the signature lookups share one table and therefore accept the same names. I keep its existing promise about 0 and null for unknown names, which still holds.

The returned row is an internal array. findSignAlgorithm is private and the public methods only ever return a single String column from it, so no caller can reach the table and alter it. The field is final, but its rows are mutable arrays. Keeping them behind the private helper is what protects them, and that is enough for a class of static lookups.

A test should cover all six signature names across all three methods, asserting the exact families, hash names and bits listed above. Pinning SM2_1 to "SM2", "SM3" and 0x1 is the regression check for this bug. It should check that toHashId(null) is 0 and that toSignFamily(null) and toHashName(null) are null, so the null behaviour does not slip. It should check that a lowercase name and an unknown name such as "MD5_RSA" give null and 0. A consistency test is also worth having: for every name where toSignFamily is non-null, toHashName is non-null and toHashId is non-zero. That makes the original drift fail loudly if it ever comes back.

@@ -2,11 +2,25 @@
  * Maps algorithm, signature and cipher-mode name strings to numeric IDs and to family or hash
  * names through static lookups that share no state. Names come in fixed uppercase forms such as
  * SM2_1 or 3DES_CBC, and matching is exact and case-sensitive. Unknown names give 0 from the ID
- * methods and null from the name methods.
+ * methods and null from the name methods. The signature lookups share one table of signature
+ * names, so a name known to one of them is known to all of them.
  */
 package app.crypto.config;
 
 public class CipherAlgorithms {
+
+    /**
+     * Signature names with their family and hash name, in that column order. toSignFamily,
+     * toHashName and toHashId all read this table, so they always accept the same names.
+     */
+    private static final String[][] SIGN_ALGORITHMS = {
+            {"SM3_RSA", "RSA", "SM3"},
+            {"SHA1_RSA", "RSA", "SHA1"},
+            {"SHA256_RSA", "RSA", "SHA256"},
+            {"SM3_SM2", "SM2", "SM3"},
+            {"SM2_1", "SM2", "SM3"},
+            {"SM3_THRESHOLD", "THRESHOLD", "SM3"}
+    };
 
     /**
      * A switch on a String throws NullPointerException for a null name, unlike the equals-based
@@ -45,35 +59,28 @@
      * to SM2; SHA1_RSA gives "RSA" and SM3_THRESHOLD gives "THRESHOLD".
      */
     public static String toSignFamily(String name) {
-        return "SM3_RSA".equals(name)
-                || "SHA1_RSA".equals(name)
-                || "SHA256_RSA".equals(name) ? "RSA" : ("SM3_SM2".equals(name) || "SM2_1".equals(name) ? "SM2" : ("SM3_THRESHOLD".equals(name) ? "THRESHOLD" :
-                null));
+        String[] entry = findSignAlgorithm(name);
+        return entry == null ? null : entry[1];
     }
 
     /**
-     * The three SM3 signature names share 0x1, while SHA1 and SHA256 get 0x2 and 0x4, so each hash
-     * has its own bit; SM2_1 gives 0 here even though toSignFamily accepts it.
+     * The SM3 signature names, SM2_1 included, share 0x1, while SHA1 and SHA256 get 0x2 and 0x4,
+     * so each hash has its own bit; the bit follows from toHashName, so the two always agree.
      */
     public static int toHashId(String name) {
-        return "SM3_RSA".equals(name)
-                || "SM3_SM2".equals(name)
-                || "SM3_THRESHOLD".equals(name) ? 0x1 :
-                ("SHA1_RSA".equals(name) ? 0x2 :
-                        ("SHA256_RSA".equals(name) ? 0x4 : 0));
+        String hashName = toHashName(name);
+        return "SM3".equals(hashName) ? 0x1 :
+                ("SHA1".equals(hashName) ? 0x2 :
+                        ("SHA256".equals(hashName) ? 0x4 : 0));
     }
 
     /**
-     * Matches the same names as toHashId but returns the hash prefix instead of a bit, so
-     * SHA256_RSA gives "SHA256" and an unknown name gives null.
+     * Matches the same names as toHashId and toSignFamily but returns the hash prefix instead of a
+     * bit, so SHA256_RSA gives "SHA256", SM2_1 gives "SM3" and an unknown name gives null.
      */
     public static String toHashName(String name) {
-        return "SM3_RSA".equals(name)
-                || "SM3_SM2".equals(name)
-                || "SM3_THRESHOLD".equals(name) ? "SM3" :
-                ("SHA1_RSA".equals(name) ? "SHA1" :
-                        ("SHA256_RSA".equals(name) ? "SHA256" :
-                                null));
+        String[] entry = findSignAlgorithm(name);
+        return entry == null ? null : entry[2];
     }
 
     /**
@@ -155,4 +162,17 @@
                                         null)));
     }
 
+    /**
+     * Returns the SIGN_ALGORITHMS row whose first column equals name, or null when no row does;
+     * a null name matches nothing.
+     */
+    private static String[] findSignAlgorithm(String name) {
+        for (String[] entry : SIGN_ALGORITHMS) {
+            if (entry[0].equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
